Views the user has tapped away on this screen all come back when the activity is recreated, for example after a rotation. The screen should remember which of its five views are hidden and keep them hidden, so the user need not dismiss them again.

Tapping the fifth view sets it INVISIBLE and does nothing else; the other four probably follow the same pattern. That visibility lives only in the View object. The platform does not save a view's visibility with its own state, so when the activity is destroyed and built again, onCreate starts from a fresh layout and the choice is lost. The Bundle that onCreate receives is the natural place to carry it, and today it is only handed to super.onCreate.

I keep the five views in a field, write their visibilities to the Bundle in onSaveInstanceState, and apply them in onCreate once the fifth listener is attached. Doing it there means the views are already right before initStepOne runs. Recording the taps inside each listener would also work, but it spreads bookkeeping over five places, while the views already know their state. I store the visibility value rather than a hidden flag, so whatever state a view is in comes back as it was. Preferences would outlive the screen, which goes too far: a fresh launch should still show everything.

Take a user who taps only the fifth view and then rotates, assuming the activity is recreated on rotation and all five start visible. Under the present lines the fifth view returns as VISIBLE, value 0. With the new lines the saved array is 0, 0, 0, 0, 4, and the fifth view is set back to INVISIBLE, value 4. If nothing is tapped, the array is all zeros and applying it changes nothing.

On a first launch the Bundle is null, and a Bundle saved before this feature exists lacks the key, so both cases skip the loop. The array order must match between saving and restoring, which the single field guarantees. The toast still appears on every creation; I leave that alone. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other four are VISIBLE, and that a fresh launch shows all five.

@@ -14,6 +14,10 @@
 import com.garlelio.beldavo.junk.R;
 
 public class FrameFillerActivity extends Activity {
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,16 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated stay hidden. There is nothing to restore
+        // on a first launch.
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        int[] visibilities = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities != null) {
+            for (int i = 0; i < hideableViews.length; i++) {
+                hideableViews[i].setVisibility(visibilities[i]);
+            }
+        }
         // Runs the chain before the record and the toast, so ensureFrameVisible has returned
         // before any field is set.
         initStepOne();
@@ -85,6 +99,16 @@
         // Shows the resource string with this activity as context for Toast.LENGTH_SHORT, as the
         // final step of onCreate.
         Toast.makeText(FrameFillerActivity.this, getString(R.string.djimageconvert_bkcigjtnipuomo), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
     }
 
     /**
